When a card misbehaves in the water-circle feed, nothing explains it. A single picture that fails to load just stays blank. An image that reports a zero width or height quietly yields a zero-height picture or a stretched one. A bad index passed to removeCard, or an unexpected view type in createHolder, crashes without saying which card or type caused it. Data refreshes leave no trace. The adapter should log these events with enough context to trace a broken card, such as its position, the picture URL and the sizes involved. Rendering and exceptions must not change.

The adapter owns three things that go wrong silently: loading the single picture through the shared Fresco controller builder, resizing that picture once Fresco reports its dimensions, and the list operations that replace, append or remove cards. None of them writes anything to the log today. When one of them misbehaves, the only evidence on a device is a blank cell, an oddly sized picture or a stack trace with no card context.

The single-picture path is the biggest gap. bindHolder builds a controller whose BaseControllerListener overrides only onFinalImageSet. If the download or decode fails, Fresco calls onFailure. Nothing overrides it, so the failure vanishes and the drawee just shows its placeholder. Nothing records the URL, the card position or the throwable. The same branch passes entity.getEssayPic().get(0).getBigpic() straight into Uri.parse. An empty string gives an empty Uri, and Fresco then fails without a word. A null gives a NullPointerException that does not say which card it came from. onFinalImageSet also skips adjustImageSize without a trace when imageInfo is null.

I will read the big-picture URL into a final local before parsing it. If it is empty or null, I log a warning with the position first, then parse exactly as before, so a null still throws where it threw. The listener gets an onFailure override. It calls super and logs the position, the URL and the throwable at warning level. onFinalImageSet gets an else branch that notes the size was left unchanged. The position captured in the listener is the bind-time position of the card. For a diagnostic line that is the most useful thing to report, even if the row has since scrolled away.

adjustImageSize is the second blind spot, because its arithmetic breaks quietly on degenerate input. It computes ratio as width over height. For a 0x0 ImageInfo that is 0f/0, which is NaN. picWidth divided by NaN is NaN, and casting NaN to int gives 0, so height becomes 0 and setAspectRatio receives width/0, which is Infinity. For a width of 0 with a positive height, ratio is 0, picWidth/0 is Infinity, and the cast gives Integer.MAX_VALUE, which the 700 cap reduces to 700. For a height of 0 with a positive width, ratio is Infinity and height ends up 0 again. The method accepts all of these without comment. I will warn when either reported dimension is not positive, including the ratio in the message. I will warn separately when the final height comes out as zero or less, since that is what actually collapses the picture. The arithmetic itself stays as it is, so pictures still get exactly the sizes they get today.

For the normal case, a debug line showing the input size, the resulting size and whether the 700 cap applied makes layout questions easy to answer. With picWidth 1035, as the comment in the method assumes, an 800x600 image gives a ratio of about 1.333 and a computed height of 776. The cap lowers that to 700, so the line reads "adjustImageSize: 800x600 -> 1035x700 (capped from 776)". A 1200x400 image gives a ratio of 3 and a height of 345, which is below the cap, so the line reads "adjustImageSize: 1200x400 -> 1035x345" with no cap note. Today both cases set the same sizes and print nothing. Afterwards they set the same sizes and print these lines only when debug logging is enabled for the tag.

This line fires on every single-picture load during scrolling, so I guard it with Log.isLoggable(TAG, Log.DEBUG) rather than calling Log.d unconditionally. That keeps string building off the hot path in normal runs. isLoggable rejects tags longer than 23 characters on older Android versions. The tag is the class name, "WaterCircleCardAdapter", which is 22 characters, so it is safe. I keep it as a private static final String, because nothing outside the adapter needs it.

The list operations come next. removeCard calls data.remove(position) with no bounds check. CardListBasePage calls it with a position taken from its own event handling, so an index that is stale after a refresh is quite possible. When that happens, ArrayList throws IndexOutOfBoundsException, and the message gives the index and size but not that the adapter's removeCard was the caller. I will log an error with the position and the current size when the index is out of range, then let data.remove throw exactly as it does now. Callers may rely on that exception surfacing, and swallowing it would change behaviour. A successful removal gets a guarded debug line.

setCards and appendCards silently ignore a null list. That is correct, but it means a caller that passes null by mistake sees an unchanged feed with no explanation. I add an else branch to each that warns and reports how many cards are kept. In the non-null path, a guarded debug line records how many cards are replaced or appended and the new total. FriendHomePageActivity, CardListBasePage and RefreshCardListPage all feed these methods from paging code, so the counts are exactly what is needed to see whether a page arrived empty or was applied twice. The methods still clear, add and notify in the same order.

createHolder inflates a layout for view types 0, 1 and 2 only. Any other type leaves view null, and the CardViewHolder constructor then probably fails inside RecyclerView.ViewHolder with a generic complaint about a null itemView. getItemViewType currently yields only those three values, so this is a guard against future drift rather than a live bug. An error line naming the unexpected viewType makes that drift obvious at once. I log and still construct the holder as before, so the failure mode stays identical.

I considered moving all of this into BaseRecyclerAdapter, which would give every adapter the same data-change logging. But the useful information here is specific to this adapter: picture URLs, Fresco failures and the picWidth/700 sizing rule. The base class knows none of that, and changing it would touch siblings the task does not cover. I also considered a single verbose switch field, but Log.isLoggable already provides a per-tag switch through system properties without adding state.

Levels follow severity. Errors go to conditions that are about to throw, such as an out-of-range removal or an unknown view type. Warnings go to conditions that visibly degrade a card but do not crash: failed loads, empty URLs, missing image info, degenerate sizes and null lists. Debug, behind isLoggable, covers routine events such as list changes and computed sizes. Nothing logged at warning or above fires on a healthy feed, so the new lines do not add noise to normal logcat output.

The only addition outside the method bodies is the import of android.util.Log, which is part of the platform this file already builds against, plus the TAG constant. No public signature, return value or exception changes. getCardList, setCards, appendCards and removeCard behave identically for every caller, and the existing comments on removeCard, createHolder and adjustImageSize stay accurate.

A test should pin down that the logging never alters results. With a Robolectric-style shadow log, adjustImageSize fed 800x600 must still set 1035x700 when picWidth is 1035, and must emit the capped debug line only when the tag is loggable at debug. Fed a 0x0 ImageInfo, it must still set height 0, as it does now, and must emit both warnings. removeCard(5) on a two-card list must still throw IndexOutOfBoundsException, and an error naming position 5 and size 2 must appear first. setCards(null) must leave the list untouched and emit the warning.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
 public class WaterCircleCardAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Log tag. Kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "WaterCircleCardAdapter";
+
+    /**
      * Width in pixels given to a single picture: the screen width minus 15 dp, as converted by
      * ScreenUtils.dip2px.
      */
@@ -87,9 +93,14 @@
      */
     public void setCards(List<WaterCircleCardEntity> cards) {
         if (cards != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCards: replacing " + data.size() + " cards with " + cards.size());
+            }
             data.clear();
             data.addAll(cards);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setCards: null list ignored, keeping " + data.size() + " cards");
         }
     }
 
@@ -101,7 +112,12 @@
     public void appendCards(List<WaterCircleCardEntity> cards) {
         if (cards != null) {
             data.addAll(cards);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "appendCards: appended " + cards.size() + " cards, now " + data.size());
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "appendCards: null list ignored, keeping " + data.size() + " cards");
         }
     }
 
@@ -110,8 +126,14 @@
      */
     public void removeCard(int position) {
         // Removes by index, not by object, since position is an int. All rows are then bound
-        // again.
+        // again. An out-of-range position is logged and still throws from data.remove.
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "removeCard: position " + position + " out of range, size " + data.size());
+        }
         data.remove(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeCard: removed card at " + position + ", now " + data.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -146,6 +168,9 @@
         } else if (viewType == 2) {
             view = inflater.inflate(R.layout.item_circle_multi_pic, parent, false);
         }
+        if (view == null) {
+            Log.e(TAG, "createHolder: no layout for viewType " + viewType);
+        }
         return new CardViewHolder(view);
     }
 
@@ -187,7 +212,11 @@
         // 单张图片
         if (entity.getEssayPic() != null && entity.getEssayPic().size() == 1) {
             holder.oneImageView.setVisibility(View.VISIBLE);
-            controllerBuilder.setUri(Uri.parse(entity.getEssayPic().get(0).getBigpic()));
+            final String bigPic = entity.getEssayPic().get(0).getBigpic();
+            if (TextUtils.isEmpty(bigPic)) {
+                Log.w(TAG, "bindHolder: card at " + position + " has a single picture without a URL");
+            }
+            controllerBuilder.setUri(Uri.parse(bigPic));
             controllerBuilder.setOldController(holder.oneImageView.getController());
             controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
                 @Override
@@ -195,7 +224,16 @@
                     super.onFinalImageSet(id, imageInfo, animatable);
                     if (imageInfo != null && holder.oneImageView != null) {
                         adjustImageSize(holder.oneImageView, imageInfo);
+                    } else {
+                        Log.w(TAG, "onFinalImageSet: no image info for card at " + position
+                                + ", size left unchanged");
                     }
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    Log.w(TAG, "Failed to load single picture for card at " + position + ": " + bigPic, throwable);
                 }
             });
             holder.oneImageView.setController(controllerBuilder.build());
@@ -269,16 +307,31 @@
             // at 700 px. With picWidth 1035, an 800x600 image gives 1035 / 1.333 = 776, capped to
             // 700, for an aspect ratio of about 1.48. A 1200x400 image gives 345.
             float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+            if (imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                Log.w(TAG, "adjustImageSize: unusable image size " + imageInfo.getWidth() + "x"
+                        + imageInfo.getHeight() + ", ratio " + ratio);
+            }
             // 调整图片大小
             int picHeight = 700; //由于图片大小不一样,给个最大长度
             int calculateHeight = (int) (picWidth / ratio);
             int width = picWidth;
             int height = calculateHeight > picHeight ? picHeight : calculateHeight;
+            if (height <= 0) {
+                Log.w(TAG, "adjustImageSize: computed height " + height + " for width " + width
+                        + ", picture will collapse");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "adjustImageSize: " + imageInfo.getWidth() + "x" + imageInfo.getHeight()
+                        + " -> " + width + "x" + height
+                        + (calculateHeight > picHeight ? " (capped from " + calculateHeight + ")" : ""));
+            }
             image.getLayoutParams().width = width;
             image.getLayoutParams().height = height;
             // The aspect ratio is set from the final width and height, so the drawee draws at the
             // capped size.
             image.setAspectRatio((float) width / height);
+        } else {
+            Log.w(TAG, "adjustImageSize: called without image info");
         }
     }
 
